The store-link target can only open the app's store page. Kind 3, and every kind without its own branch, casts the target to a StoreLinkFragment and opens the link. A screen that wants a "share this app" button cannot reuse the listener to pass that same link to other apps.

I'd like kind 6 to take a StoreLinkFragment and hand the store link to the system share sheet as plain text. The shared link must always match the page the open action uses. Kind 3 and the other kinds must behave exactly as they do now.

Today the switch in onClick has explicit branches for kinds 0, 1, 2, 4 and 5. Everything else falls into default. The default branch casts target to StoreLinkFragment and calls ContextResources.openUrl with a Play Store details link. That link is built inline from the fragment's requireContext().getPackageName(). So "open the store page" is the only thing a StoreLinkFragment target can do. The header comment states this, and it names kind 3 as one of the kinds that reach that fallback.

The missing piece is sharing. Opening and sharing the app's store page usually sit side by side on an about or settings screen. Both need the same input: a StoreLinkFragment whose context supplies the package name. The listener already exists so that unrelated screens can reuse one class keyed by an int, so the natural step is another kind rather than a separate listener.

I pick 6 as the new kind. Callers construct listeners with literal numbers, such as kind 0 from AppCheckView and kind 1 from PopupColorConfigActivity. Kinds 0 to 5 are already spoken for, and kind 3 is the one documented as landing in default, so 6 is the next free value. Reusing 3 would silently turn existing "open" buttons into "share" buttons. That would be a behaviour change for anyone who passes 3 today, which is exactly what the task rules out.

Picking 6 has one consequence. A listener built with kind 6 currently falls through to default and opens the store page. After the change it shares instead. I believe no caller passes 6 today, because the known callers use 0 and 1 and the remaining kinds map to the other screens. That still has to be checked with a search for the constructor before landing this. Every other unknown kind keeps falling back to the open action.

I give the new kind a public constant, KIND_SHARE_STORE_LINK, set to 6, and use it as the case label. It is a compile-time constant, so it is a legal label. New callers can write the name instead of a bare number. Existing callers passing literals are untouched, since the field types, the constructor and the public kind and target fields stay exactly as they are. I do not retrofit constants for the other kinds. That would be a separate naming exercise and is not needed for sharing.

The first design question is how to keep the shared link identical to the opened one. If the share branch copied the string concatenation from default, the two could drift apart the next time someone edits one of them. So I move the concatenation into a private static storeLink(Context) helper and make default call it. Default's observable behaviour does not change. It still calls requireContext twice, once for openUrl's context argument and once inside the link argument, and the resulting string is the same prefix plus the package name. For example, with a package named app.demo, both today and afterwards the default branch opens the details page whose id parameter is app.demo. The new branch puts that exact string into the share intent.

The second question is how to share. The platform way is an ACTION_SEND intent with type text/plain and the link in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser always shows the picker, even if the user has set a default, and it avoids an ActivityNotFoundException when nothing handles the raw intent, because the system chooser itself always resolves. I pass null as the chooser title. createChooser accepts a null title, and the system then shows its own default heading. The file has no string resources or text of its own to draw on, and inventing a hard-coded English title here would be worse than the system default.

I considered routing sharing through ContextResources, since openUrl lives there. But I have no evidence that ContextResources has a share helper, and adding one belongs to that class, not to this listener. So the share logic lives in a private static shareStoreLink(Context) next to storeLink. It uses only android.content.Intent, Context and android.app.Activity, which come from the same Android SDK the file already depends on through View.

The edge case that needs care is the context type. Context.startActivity from a non-Activity context throws unless FLAG_ACTIVITY_NEW_TASK is set. requireContext on an attached fragment normally returns the host activity, so the flag should rarely matter. But StoreLinkFragment is probably a fragment whose host I do not control, and a wrapped or application context would otherwise crash on click. So shareStoreLink adds FLAG_ACTIVITY_NEW_TASK to the chooser only when the context is not an android.app.Activity, and leaves the normal activity case alone. This needs an import of android.app.Activity, next to the new Context and Intent imports.

The detached case stays as it is in default. requireContext throws IllegalStateException if the fragment is not attached, and the share branch calls it the same way, so a click on a detached fragment fails the same way for both store kinds. I keep the comment about that in the new branch so the two branches document the same rule. The wrong-type case is also unchanged in spirit. A kind 6 listener whose target is not a StoreLinkFragment fails with ClassCastException on click, just like the other kinds, so the header comment's sentence about wrong targets stays true.

Several comments now need mending. The header comment says kinds 0, 1, 2, 4 and 5 have their own branches, which becomes false. I rewrite it to list 6 as well, to say that the fallback opens the store page, and to say that kind 6 shares the same link. The default branch's comment says the link is built from the package name. That remains true, but I point it at storeLink so the reader knows where the string now lives. The new constant and both helpers get short doc comments stating the target type and the reason for the flag.

Two concrete inputs show the difference. A listener built with kind 3 and a StoreLinkFragment target today reaches default and calls openUrl with the details link for the app's package. Afterwards it does exactly the same, with the link coming from storeLink. A listener built with kind 6 and the same target today also reaches default and opens the page. Afterwards it reaches the new case and starts an ACTION_CHOOSER intent whose EXTRA_INTENT is an ACTION_SEND of type text/plain carrying that same link in EXTRA_TEXT. No openUrl call happens for that click.

A test should pin down three things. A kind 6 click starts a chooser wrapping a text/plain ACTION_SEND whose EXTRA_TEXT equals the link that a kind 3 click passes to openUrl, for the same context. A kind 3 click, and a click with some other unused kind such as 7, still opens rather than shares. When the context handed over is not an Activity, the started chooser carries FLAG_ACTIVITY_NEW_TASK, and with an Activity it does not. A Robolectric-style test that inspects the next started activity would cover all three without a real share target.

@@ -1,12 +1,16 @@
 /*
  * Routes clicks from several unrelated screens through one listener class: the constructor fixes
  * kind and target, and onClick casts target to the type that kind expects and runs that screen's
- * handler. Kinds 0, 1, 2, 4 and 5 have their own branches; every other kind, including 3, treats
- * target as a StoreLinkFragment. A target of the wrong type for its kind fails with
- * ClassCastException on click.
+ * handler. Kinds 0, 1, 2, 4, 5 and 6 have their own branches; every other kind, including 3, treats
+ * target as a StoreLinkFragment and opens the app's store page. Kind 6 also takes a
+ * StoreLinkFragment, but hands the same store link to the system share sheet instead of opening
+ * it. A target of the wrong type for its kind fails with ClassCastException on click.
  */
 package app.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -43,12 +47,43 @@
 /** One click listener shared by several views; {@code kind} selects the handler. */
 public final class DispatchingClickListener implements View.OnClickListener {
 
+    /**
+     * Kind that shares the app's store link through the system share sheet; target must be a
+     * StoreLinkFragment. Kind 3 and every other kind without its own branch open the link instead.
+     */
+    public static final int KIND_SHARE_STORE_LINK = 6;
+
     public final int kind;
     public final Object target;
 
     public DispatchingClickListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Builds the store page link from the package name of the app that owns {@code context}. Both
+     * the opening and the sharing branch use it, so the page that opens and the link that is
+     * shared always agree.
+     */
+    private static String storeLink(Context context) {
+        return "https://play.google.com/store/apps/details?id=" + context.getPackageName();
+    }
+
+    /**
+     * Offers the store link as plain text through the system share sheet. The chooser gets no
+     * title, so the system shows its default heading; a context that is not an Activity needs
+     * FLAG_ACTIVITY_NEW_TASK to start it.
+     */
+    private static void shareStoreLink(Context context) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, storeLink(context));
+        Intent chooser = Intent.createChooser(sendIntent, null);
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
     }
 
     @Override
@@ -131,12 +166,19 @@
                 }
                 break;
             }
+            case KIND_SHARE_STORE_LINK: {
+                final StoreLinkFragment this_$receiver = (StoreLinkFragment) target;
+                // Same attachment rule as the default branch: requireContext throws
+                // IllegalStateException if the fragment is not attached.
+                shareStoreLink(this_$receiver.requireContext());
+                break;
+            }
             default: {
                 final StoreLinkFragment this_$receiver = (StoreLinkFragment) target;
                 // requireContext throws IllegalStateException if the fragment is not attached; the
-                // link is built from the app's own package name.
+                // link is built from the app's own package name by storeLink.
                 ContextResources.openUrl(this_$receiver.requireContext(),
-                        "https://play.google.com/store/apps/details?id=" + this_$receiver.requireContext().getPackageName());
+                        storeLink(this_$receiver.requireContext()));
                 break;
             }
         }
